The share link settings in the file preview response keep `available` and `needPassword` as text, although both read like yes/no flags. Every caller therefore has to compare strings itself, and two callers can easily choose different rules. Let callers read both flags as Booleans under one rule. The existing string values and the parsing of the response must stay as they are.

`ShareLinkSetting` declares `available`, `needPassword` and `expiredTime` as `String`, and its comment ends by telling callers that checks must compare strings. That puts the same small decision on every caller: which text counts as yes, whether letter case matters, and what a missing key means. Nothing in the class answers these questions, so code that tests `available == "true"` and code that ignores case would both look correct and could disagree.

The most direct cure would be to declare the two properties as `Boolean`. I decide against it because the type of an existing property would change for any code that reads it. Parsing would also become stricter, since Gson's `String` adapter accepts a JSON number, whereas its Boolean adapter throws on one. Instead I keep the constructor exactly as it is and derive `isAvailable` and `isPasswordNeeded` from the stored text. Both are computed getters without a backing field, so Gson's reflection finds no additional field to read or write, and the generated `equals`, `hashCode` and `toString` still cover only the three constructor properties.

For the rule I use `toBoolean()`, which is true for "true" in any letter case and false for everything else. Take a response that sends `available` as the JSON value true. It is stored as "true", and today the caller has to compare that text; with the new getter, `isAvailable` is simply true. If `need_password` arrives as the string "True", a plain `== "true"` check yields false, while `isPasswordNeeded` yields true. In both cases the raw property still returns the text that was parsed.

Two edge cases matter. Gson can leave a non-null `String` property holding null when its key is absent, and `toBoolean()` accepts a nullable receiver, so the getter returns false instead of throwing. A number is the other case: a flag sent as 1 is stored as "1" and reads as false. I expect the server to send booleans or their text here, but that still has to be checked against a real response before callers rely on the getters. I leave `expiredTime` alone, because the class says neither which unit it uses nor what "0" stands for, and a derived value would have to guess.

Two comments need to follow. The header says that the classes hold no logic, which stops being true, and the `ShareLinkSetting` comment should point to the getters for the two flags while keeping the string advice for `expiredTime`. `FileService` only names `FilePreviewInfoData` as the result type of an `Observable`, so it is unaffected. A test should parse both flags as JSON true, as JSON false, as "True" and with the key missing, then check the getters along with the unchanged raw strings. It should also confirm that serialising the object writes no new keys.

@@ -3,8 +3,9 @@
  * The top level holds a message and a data object. That object groups temporary storage
  * credentials, the bucket and s3Location strings, a download URL, the file's metadata with its
  * uploader, and share link settings. Each property is bound to its JSON key by @SerializedName, so
- * Kotlin names can differ from the wire names without affecting parsing. The classes hold no logic
- * and share no state, so a caller only reads the tree that one parse produces.
+ * Kotlin names can differ from the wire names without affecting parsing. The classes share no
+ * state, so a caller only reads the tree that one parse produces. The only logic is in
+ * ShareLinkSetting, which derives Boolean readings of its flags from the parsed text.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.file.data
 
@@ -143,12 +144,27 @@
                 /**
                  * All three settings are Strings. Gson's String adapter also reads JSON booleans
                  * and numbers as their text, so available sent as true arrives as "true" and an
-                 * expiredTime of 0 arrives as "0". Checks on these values must compare strings.
+                 * expiredTime of 0 arrives as "0". Use isAvailable and isPasswordNeeded to test the
+                 * two flags. Checks on expiredTime must still compare strings.
                  */
                 data class ShareLinkSetting(
                         @SerializedName("available") val available: String,
                         @SerializedName("need_password") val needPassword: String,
                         @SerializedName("expired_time") val expiredTime: String
-                )
+                ) {
+                        /**
+                         * True when available holds "true" in any letter case. Any other text, or
+                         * a key absent from the JSON, reads as false. The getter has no backing
+                         * field, so Gson neither reads nor writes it.
+                         */
+                        val isAvailable: Boolean
+                                get() = available.toBoolean()
+
+                        /**
+                         * Reads needPassword by the same rule as isAvailable.
+                         */
+                        val isPasswordNeeded: Boolean
+                                get() = needPassword.toBoolean()
+                }
         }
 }
